The wishlist rows can hand deleted products to the click listeners. Each bind stores the product it shows inside the row's click handlers, so a tap keeps reporting that object even after it has been deleted from Realm. A quick double tap on the delete icon, or a tap on a row while it animates out, can therefore give the fragment a product that is no longer valid. Reading that product probably throws. Taps should always report the product the row holds at the moment of the tap, and taps on rows that have left the list should do nothing.

Today every call to onBindViewHolder sets three new anonymous View.OnClickListener instances: one on holder.itemView, one on holder.llAddToShoppingBasket and one on holder.imgDelete. Each closes over the final local product taken from getItem(position) at bind time. The comment above them presents this as the point: a tap reports the shown product rather than a position. The weakness is that the object captured is a managed Realm object, and the adapter has auto-update turned on through super(data, true).

When the fragment deletes a product from Realm, which the delete listener probably does, that object becomes invalid. The captured reference does not follow the change. The RecyclerView does not remove or rebind the row in the same instant either. Realm delivers the collection change and the adapter notifies the view, and then the removed row stays on screen for the length of the remove animation. During that whole window the row's handlers still hold the dead product and will pass it on.

Here is a concrete case. The user taps the delete icon on the row at position 2, and listenerDelete.onItemClick receives the product there. The fragment deletes it. Before the row disappears the user taps the same icon again, and under the present lines listenerDelete.onItemClick receives the same, now invalid, object. If the fragment reads anything from it, such as an id to build a query or a name for a message, Realm probably throws an IllegalStateException because the object is no longer valid. The add-to-basket area and the whole-row tap have the same exposure, because all three capture the same product.

The fix is to stop capturing the product and to resolve it when the tap happens. The ViewHolder already knows where it sits through getAdapterPosition(), which returns RecyclerView.NO_POSITION once the adapter has removed the row, even while the row is still animating. With the position in hand, the adapter's own getItem gives the product currently at that place. A final RealmObject.isValid check covers the short gap in which Realm has already invalidated the object but the change notification has not yet reached the RecyclerView. The adapter's type bound requires a RealmModel, so that static check applies to Product. The call needs a new import of io.realm.RealmObject.

I also want the position check to cover getItemCount(). getItem on this adapter probably indexes straight into the collection. A position that is in range for the view but stale for the collection should be dropped quietly rather than throw. getItem itself returns null when the data is no longer valid, so a null result also counts as nothing to report. I am putting this lookup in one private method on the adapter that takes the holder. All three handlers then apply exactly the same rules, and none of them can forget one check.

The code suggests one other way out: keep setting listeners in bind but read holder.data at tap time. That does not help. holder.data is assigned in the same bind and holds the same managed object, so it goes invalid just the same. It also does not notice that the row has left the adapter. The other option would be to wrap each listener call in an isValid check while still capturing product. That would cover the invalid case but would still report a product for a row that has been removed while its object happens to stay valid. The position lookup covers both cases.

Since the handlers no longer depend on what was bound, they belong in the ProductViewHolder constructor and are set once per row instead of on every bind. ProductViewHolder is a non-static inner class, so its constructor can reach listener, listenerAddToShoppingCart, listenerDelete and the new lookup method directly. ButterKnife.bind runs first in that constructor, so llAddToShoppingBasket and imgDelete are already filled when the handlers are attached. Creating three objects per bind also stops, which is a small bonus while scrolling, but that is not why I am doing this.

Several comments become false and must change. The file header says each bind attaches three handlers that pass that product on. The comment above the old handler block goes away together with the block. The holder's Javadoc should say that the constructor now attaches the handlers and that taps do not rely on data. holder.data itself stays as it is. It is still assigned on bind, and other code may read it.

The behaviour a caller notices is narrow. A tap on a live row still calls the matching listener with the product at that row, through the same onItemClick methods on the same three interfaces. A tap on a row that is gone, or whose product is invalid, now calls no listener at all, where before it passed a dead object. The constructor signature, the interfaces and their method names stay unchanged, so the wishlist fragment's anonymous listeners compile and behave as before. The adapter built with three null listeners in the recycled-rows test still only NPEs if a row is actually clicked, exactly as it does today.

For the example above under the new lines, the second tap on the delete icon finds getAdapterPosition() returning NO_POSITION while the row animates out, so listenerDelete is not called. If the tap lands before the RecyclerView has processed the removal, the position is still 2 and getItem(2) may return the old object. RealmObject.isValid is then false, and again nothing is reported. A tap on an unaffected row at position 0 still finds a valid product there and forwards it, as it does today.

A test should check three things. A click on a bound row calls the matching listener with the product at that row. After that product is removed from the backing collection, a click on the same holder calls no listener. Each of the three targets, the whole row, the basket area and the delete icon, routes to its own listener. The test should also bind a recycled holder to a different position and check that a tap reports the newly bound product, so the per-row handlers are known to follow rebinds.

@@ -1,10 +1,12 @@
 /*
  * Shows wishlist products from a Realm collection as rows with a category, name, promo tag image,
  * product image, prices and two action controls. Auto-update is on, so rows follow changes Realm
- * makes to the collection. Each bind fills the row from the product at that position and attaches
- * three click handlers that pass that product to the listeners given in the constructor. A tap on
- * the whole row goes to the item listener, a tap on the add-to-basket area goes to the cart
- * listener, and a tap on the delete icon goes to the delete listener.
+ * makes to the collection. Each bind fills the row from the product at that position. Every row
+ * carries three click handlers, attached once when the row is created, that look up the product
+ * the row holds at the moment of the tap and pass it to the listeners given in the constructor;
+ * taps on a row that has left the list, or whose product is no longer valid in Realm, are ignored.
+ * A tap on the whole row goes to the item listener, a tap on the add-to-basket area goes to the
+ * cart listener, and a tap on the delete icon goes to the delete listener.
  */
 package eu.renvetor.beautyapp.adapters;
 
@@ -30,6 +32,7 @@
 import eu.renvetor.beautyapp.utils.Helper_App;
 
 import io.realm.OrderedRealmCollection;
+import io.realm.RealmObject;
 import io.realm.RealmRecyclerViewAdapter;
 
 public class RealmAdapterProductsWishlist extends RealmRecyclerViewAdapter<Product, RealmAdapterProductsWishlist.ProductViewHolder> {
@@ -118,31 +121,23 @@
             holder.txtPreviousPrice.setVisibility(View.GONE);
         }
 
-        // Listeners are set again on every bind, replacing those from the row's previous item, and
-        // each handler captures the product bound now, so a tap reports the shown product rather
-        // than a position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(product);
-            }
-        });
-
-        holder.llAddToShoppingBasket.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listenerAddToShoppingCart.onItemClick(product);
-            }
-        });
-
-        holder.imgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listenerDelete.onItemClick(product);
-            }
-        });
-
-
+    }
+
+    /**
+     * Looks up the product the row holds at the moment of a tap. Returns null when the row is no
+     * longer part of the adapter, for example while it animates out after a delete, or when the
+     * product at its position has already been removed from Realm and is no longer valid.
+     */
+    private Product getCurrentProduct(ProductViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= getItemCount()){
+            return null;
+        }
+        Product product = getItem(position);
+        if(product == null || !RealmObject.isValid(product)){
+            return null;
+        }
+        return product;
     }
 
     public interface OnItemClickListener{
@@ -163,8 +158,9 @@
 
 
     /**
-     * Row holder whose view fields are filled by ButterKnife.bind in the constructor; data keeps
-     * the product most recently bound to the row.
+     * Row holder whose view fields are filled by ButterKnife.bind in the constructor, which also
+     * attaches the three click handlers once for the life of the row; data keeps the product most
+     * recently bound to the row, but taps resolve the product afresh from the row's position.
      */
     class ProductViewHolder extends RecyclerView.ViewHolder {
         public Product data;
@@ -190,6 +186,38 @@
         ProductViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Handlers look up the product at tap time instead of capturing it on bind, so a tap
+            // on a row whose product was just deleted never reports an invalid Realm object.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Product product = getCurrentProduct(ProductViewHolder.this);
+                    if(product != null){
+                        listener.onItemClick(product);
+                    }
+                }
+            });
+
+            llAddToShoppingBasket.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Product product = getCurrentProduct(ProductViewHolder.this);
+                    if(product != null){
+                        listenerAddToShoppingCart.onItemClick(product);
+                    }
+                }
+            });
+
+            imgDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Product product = getCurrentProduct(ProductViewHolder.this);
+                    if(product != null){
+                        listenerDelete.onItemClick(product);
+                    }
+                }
+            });
         }
     }
 }
